When a list preference has more entries than fit on screen, its dialog always opens at the top, so a current value further down is out of sight and the user has to search for it. The dialog should open with the current entry in view and some entries above it still visible. Keyboard navigation should start from that entry. Without a matching current value, it should open at the top as today.

The dialog hands its adapter to the ListView with `listView.adapter = adapter` and then goes straight on to wiring the row clicks. Nothing tells the list where to start, so it begins at position 0 whatever the preference holds. The position of the current value is already available as `index`, so the information is there but is not used for scrolling. In a short list this does no harm. In a long one, the row the user most wants to see can be below the visible part.

The simplest remedy would be `setSelection(index)`, but that places the current row at the very top edge, which makes it look like the first entry and hides the fact that there are others above it. Selecting an earlier row, say two positions before `index`, would fix the view but would put the keyboard or D-pad selection on the wrong entry. I prefer `setSelectionFromTop(index, offset)`, because it keeps the selection on the current row and only shifts where that row is drawn. The offset is 96 dp, converted to pixels with the display density. It needs no measured height, so I can request the position before the dialog is laid out and need no posted callback.

Take a list of 20 entries with `index` 12, rows 48 dp high, a density of 3 and a list 960 pixels high. Today the list opens at position 0 and shows positions 0 to 6, the last one partly, so entry 12 is hidden. With the offset, 96 dp becomes 288 pixels and each row takes 144, so entry 12 is drawn 288 pixels down with entries 10 and 11 above it. If `index` is -1, because no entry matches the stored value, the helper returns early and the list opens at the top as it does now.

The ends of the list need no special arithmetic. For `index` 0 or 1 the offset would leave a gap above the first row, and for the last entries a gap below the last one, but ListView closes both gaps during layout when it has rows to fill them. A list that fits completely therefore looks the same as before. The order of the calls does matter: ListView ignores a selection request while it has no adapter, so the call has to follow the adapter assignment, and a comment should say so.

A test should open the dialog with a long list and a value near the middle, then check that `index` lies between the first and last visible positions and that the first visible position is smaller than `index`. A second case should use an unknown value and expect position 0. Recreation after a rotation still has to be checked: the saved scroll position is probably restored after this request and so takes precedence, which is the behaviour I want.

@@ -64,6 +64,8 @@
             }
         }
         listView.adapter = adapter
+        // This must follow the adapter assignment: a ListView without an adapter ignores it.
+        scrollToCurrentEntry(listView, index)
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val value1 = listPreference.entryValues[position] as String
             // If the listener rejects the value, nothing is stored and the dialog stays open.
@@ -116,7 +118,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the list open with the row of the current value in view. The row is placed a little
+     * below the top edge, so that the entries before it are visible too. Near either end of the
+     * list, the ListView itself moves the rows so that no gap is left.
+     *
+     * An index of -1 means that no entry matches the current value; the list then opens at the top.
+     */
+    private fun scrollToCurrentEntry(listView: ListView, index: Int) {
+        if (index < 0) {
+            return
+        }
+        val density = listView.resources.displayMetrics.density
+        val offset = (CURRENT_ENTRY_OFFSET_DP * density).toInt()
+        // The current row itself is selected, so keyboard navigation starts from it.
+        listView.setSelectionFromTop(index, offset)
+    }
+
     companion object {
+        /** Distance between the top of the list and the current entry, about two rows. */
+        private const val CURRENT_ENTRY_OFFSET_DP = 96
+
         @JvmStatic
         fun newInstance(key: String): ListPreferenceDialog {
             val fragment = ListPreferenceDialog()
